The SD-card log written by saveLogToSD grows without any limit. Each call appends to a file named after the caller's FileName inside a folder for the current day, but nothing ever caps how large that file gets or removes earlier day folders. On a device that runs for weeks, the logs keep eating external storage. The max constant looks like it was meant as a size limit, but it is never used. Each day's log file should be kept to a bounded size, with a few older pieces retained, and day folders older than about a week should be cleaned up automatically.

Today saveLogToSD builds one text entry: an asterisk banner with class, method and line, a timestamp line, and the caller's content. It then works out a directory from the external storage root, the path constant and the yyyy_MM_dd stamp in str2. It creates that directory with mkdirs if needed, creates FileName + ".txt" if absent, and appends the entry through a FileOutputStream opened in append mode. Nothing looks at the size of saveFile1 before writing, and nothing ever touches a directory other than today's. The file therefore grows for as long as entries arrive that day, and every day's folder stays on the card forever.

The class already declares private static final long max = 2048, but no code reads it. Its name and value suggest a size ceiling that was planned and never wired in. I give it that meaning explicitly: a limit in KB, so max * 1024 is 2,097,152 bytes per file. It is private, so no other code depends on its value or meaning.

For the size limit I choose shifting rotation over the obvious alternatives. Truncating the file at the limit would throw away the day's history. Rolling forward into FileName_1, FileName_2 and so on without a cap would only split the growth across more files. With shifting rotation, FileName.txt is always the live file that receives new entries. When it is full, it becomes FileName_1.txt, the previous _1 becomes _2, and so on up to a new MAX_PARTS constant of 5. Whatever would go beyond _5 is deleted first. A reader always finds the newest entries in the same file name as before, and one day's output for one FileName is bounded at six files of about 2 MB each.

The rotation check sits right after the entry bytes are computed and before the stream opens. It fires only when saveFile1.length() is above zero and saveFile1.length() + content.length is greater than max * 1024. The non-empty condition matters. Without it, a single entry larger than the limit would rotate an empty file and then be written anyway, which produces a useless empty part. With it, an oversized entry simply lands in a fresh file and exceeds the limit once. That is better than losing the entry. File.length() returns 0 for a missing file, so the check is also safe if createNewFile failed earlier.

After rotation saveFile1 still names FileName.txt, which no longer exists. The append then relies on FileOutputStream creating it. The existing comment above createNewFile already says the stream creates a file that is still absent. I extend that comment so it also covers the rotated case, because that path is now normal and no longer only a fallback.

Rotation uses File.renameTo and File.delete, which report failure by returning false rather than by throwing. If renaming the live file fails, the entry is still appended to the oversized file. The failure goes to LogUtils.w, consistent with how the method already treats the createNewFile IOException. I would rather have one file run over the limit than drop a log entry because a rename failed.

For retention I add a KEEP_DAYS constant of 7 and a pruning pass over the log root, new File(sdDir + path). It runs only inside the branch where today's directory does not yet exist, right after mkdirs. The first entry of a new calendar day triggers one cleanup, and every later entry that day costs nothing extra. Listing the directory on every call would be wasteful, and a scheduled job would need machinery this static helper does not have. The trade-off is that after an install, folders already past the window stay until the next new day begins. That is acceptable because the cleanup catches up then.

The pruning pass treats a child of the log root as a day folder only if it is a directory and its name parses with yyyy_MM_dd and formats back to the identical string. The round-trip check matters because SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text. Without the check, a folder someone named 2024_05_01_backup would be parsed as a date and deleted. I also turn off leniency, so names like 2024_13_40 are rejected instead of rolled over. Anything that fails these checks is left untouched.

The cutoff is today's midnight moved back KEEP_DAYS days through Calendar.add on DAY_OF_MONTH, not a subtraction of 7 × 24 hours in milliseconds. A millisecond subtraction across a daylight-saving change can land an hour off midnight, which can delete or keep a folder one day early or late. Today's midnight comes from formatting curDate with the day pattern and parsing it back, so the same Date already used for str2 anchors everything. A folder is deleted when its date is strictly before the cutoff. Today's folder, folders inside the window and any folder dated in the future because of clock skew all survive.

Deletion has to be recursive, because File.delete on a non-empty directory fails. A deleteRecursively helper walks children and guards against listFiles returning null, which happens on I/O errors or when the target is not a directory. It logs through w any item it cannot remove. It ignores failures otherwise, so pruning never interferes with writing the current entry.

Two examples. Say FileName is "GSTX", GSTX.txt already holds 2,097,000 bytes, and the new entry encodes to 300 bytes. Today the entry is appended and the file reaches 2,097,300 bytes, with nothing stopping it from growing further. With the new code, 2,097,000 + 300 = 2,097,300 exceeds 2,097,152, so GSTX.txt becomes GSTX_1.txt and any existing GSTX_1..GSTX_4 shift up by one. The new GSTX.txt holds exactly the 300-byte entry. Second example: the first entry on 2024_05_10, with the log root holding folders 2024_05_02 and 2024_05_03 and a folder called notes. The cutoff is 2024_05_03 00:00. Folder 2024_05_02 lies before it and is deleted with its contents. Folder 2024_05_03 is not strictly before it and stays, notes fails the date check and stays, and 2024_05_10 has just been created and stays.

Callers see no change in what they pass or in the text of an entry. MainActivity's saveLogToSD("GSTX", ...) call still writes the same banner, timestamp and content to GSTX.txt in the same day folder. The only things a reader of the card notices are the numbered GSTX_N.txt parts once a file fills up, and old day folders disappearing. Rotated parts use FileName + "_" + N + ".txt". A caller that logs under a FileName literally ending in _1, for example, would collide with another caller's parts. That is worth keeping in mind, but no such name is known to be in use.

Beyond the code, the header comment at the top of the class and the comments next to the directory and file setup now have to describe rotation and pruning. I also add a short doc comment on saveLogToSD so the storage bounds are stated where callers look.

Tests should pin down several cases. Rotation must not happen at exactly max * 1024 bytes in total, only above it. An empty file must never rotate. Five existing parts must leave _5 replaced by the former _4 and the old _5 gone. Pruning must delete the folder one day before the cutoff and keep the cutoff day itself. Folders with trailing text after a valid date and impossible dates must be left alone, and plain files in the log root must be ignored.

@@ -3,7 +3,9 @@
  * compile-time DEBUG flag is set; it is false, so as written they do nothing, and d and v have
  * empty bodies. saveLogToSD does not depend on that flag. It builds a text entry headed by a stack
  * frame's class, method and line plus a timestamp, and appends it to a per-day file on external
- * storage when that storage is mounted.
+ * storage when that storage is mounted. A file that would grow past max KB is rotated into
+ * numbered parts (at most MAX_PARTS of them), and when a new day's directory is created, day
+ * directories older than KEEP_DAYS days are deleted, so the logs take bounded space on the card.
  */
 package com.teldeto.train.comm.util;
 
@@ -13,12 +15,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtils {
 
+	/**
+	 * Largest size, in KB, that one log file may reach. An entry that would push a non-empty file
+	 * past max * 1024 bytes first rotates that file into a numbered part.
+	 */
 	private static final long max = 2048;
+	/**
+	 * Number of rotated parts kept per file name and day (FileName_1.txt up to FileName_5.txt);
+	 * the part that would go beyond this is deleted.
+	 */
+	private static final int MAX_PARTS = 5;
+	/**
+	 * Day directories dated more than this many days before today are deleted when the first
+	 * entry of a new day creates that day's directory.
+	 */
+	private static final int KEEP_DAYS = 7;
 	/*************************android logcat 日志输出控制开关**********************************************************/
 	private static final boolean DEBUG = false;
 	/**
@@ -108,6 +126,11 @@
 	}
 
 	/*************************** 输出日志到SD卡 ********************************************************/
+	/**
+	 * Appends one entry to FileName.txt in today's directory under the log path. The live file
+	 * is always FileName.txt; older content of the same day sits in FileName_1.txt (newest) up to
+	 * FileName_5.txt (oldest).
+	 */
 	public static void saveLogToSD(String FileName, String FileContent) {
 		// Frame index 3 of the current thread's trace is the one whose class, method and line go
 		// into the entry header.
@@ -122,7 +145,7 @@
 
 			// Both formats read one Date. The long labelled stamp goes into the entry text, and
 			// the yyyy_MM_dd stamp names the directory, so all entries from one calendar day share
-			// a folder.
+			// a folder. The same pattern is parsed back from folder names when old days are pruned.
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy年MM月dd日 HH时mm分ss秒");
 			SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy_MM_dd");
@@ -147,19 +170,22 @@
 
 				sdDir = Environment.getExternalStorageDirectory();// 获取根目录
 				// The target is the external storage root plus path plus the day stamp; mkdirs
-				// creates any missing parent directories.
+				// creates any missing parent directories. Creating a new day's directory is also
+				// the moment to drop day directories that have fallen out of the KEEP_DAYS window,
+				// so the cleanup runs once per day rather than on every entry.
 				File savePath = new File(sdDir + path + File.separator + str2
 						+ File.separator);
 				if (!savePath.exists()) {
 					savePath.mkdirs();
+					pruneOldDays(new File(sdDir + path), curDate);
 				}
-				// 文件全称+后缀
+				// 文件全称+后缀 (the live file; rotated parts carry _1 .. _MAX_PARTS before .txt)
 				String fileNames = FileName + ".txt";
 				File saveFile1 = new File(sdDir + path + File.separator + str2
 						+ File.separator, fileNames);
 				// A createNewFile failure goes only to w, which is silent while DEBUG is false.
 				// The append below still opens the file, and FileOutputStream creates it if it is
-				// still absent.
+				// still absent, which is also the case right after a rotation.
 				if (!saveFile1.exists()) {
 					try {
 						saveFile1.createNewFile();
@@ -169,6 +195,14 @@
 				}
 				// getBytes uses the platform default charset, which is UTF-8 on Android.
 				byte[] content = sbuf.toString().getBytes();
+
+				// A file that already holds data and would grow past max KB with this entry is
+				// rotated first, so the entry starts a fresh FileName.txt. An empty file is never
+				// rotated, so an entry larger than the limit is still written, on its own.
+				if (saveFile1.length() > 0
+						&& saveFile1.length() + content.length > max * 1024) {
+					rotate(savePath, FileName);
+				}
 
 				FileOutputStream outStream = null;
 				try {
@@ -192,4 +226,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Shifts FileName.txt to FileName_1.txt, FileName_1.txt to FileName_2.txt and so on up to
+	 * MAX_PARTS, deleting the part that would go beyond MAX_PARTS. Afterwards FileName.txt is
+	 * normally absent, so the next append starts a new file. A failed rename leaves the live
+	 * file in place and the entry is appended to it anyway.
+	 */
+	private static void rotate(File dayDir, String FileName) {
+		File oldest = new File(dayDir, FileName + "_" + MAX_PARTS + ".txt");
+		if (oldest.exists() && !oldest.delete()) {
+			LogUtils.w("Could not delete " + oldest.getAbsolutePath());
+		}
+		for (int i = MAX_PARTS - 1; i >= 1; i--) {
+			File part = new File(dayDir, FileName + "_" + i + ".txt");
+			if (part.exists()
+					&& !part.renameTo(new File(dayDir, FileName + "_" + (i + 1) + ".txt"))) {
+				LogUtils.w("Could not rotate " + part.getAbsolutePath());
+			}
+		}
+		File current = new File(dayDir, FileName + ".txt");
+		if (!current.renameTo(new File(dayDir, FileName + "_1.txt"))) {
+			LogUtils.w("Could not rotate " + current.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the day directories under logRoot whose yyyy_MM_dd name lies before today minus
+	 * KEEP_DAYS days. Plain files, and directories whose whole name is not such a date, are left
+	 * alone; today's and newer directories are never touched.
+	 */
+	private static void pruneOldDays(File logRoot, Date curDate) {
+		File[] days = logRoot.listFiles();
+		if (days == null) {
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy_MM_dd");
+		dayFormat.setLenient(false);
+		Calendar cutoff = Calendar.getInstance();
+		try {
+			cutoff.setTime(dayFormat.parse(dayFormat.format(curDate)));
+		} catch (ParseException e) {
+			LogUtils.w(e.getMessage());
+			return;
+		}
+		cutoff.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+		for (File day : days) {
+			if (!day.isDirectory()) {
+				continue;
+			}
+			Date dayDate;
+			try {
+				dayDate = dayFormat.parse(day.getName());
+			} catch (ParseException e) {
+				continue;
+			}
+			// parse accepts trailing text, so only a name that formats back unchanged counts
+			if (!dayFormat.format(dayDate).equals(day.getName())) {
+				continue;
+			}
+			if (dayDate.before(cutoff.getTime())) {
+				deleteRecursively(day);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!target.delete()) {
+			LogUtils.w("Could not delete old log " + target.getAbsolutePath());
+		}
+	}
 }
